When the sport push screen cannot get its list, it is a dead end. A failed request shows a toast that soon fades. A response with another code, or without data, shows nothing at all. Either way the screen stays blank, and the only way to ask again is to leave and reopen it.

Please let the user ask for the list again from the screen itself in both cases, by tapping a visible control where the rows would be. It should not show while a request is running, or when the server successfully returns an empty list. The error toast stays.

The screen makes its request once, straight from initialize. The subscriber has two ends. If the code equals C.SUCCESS_CODE and the data is not null, the adapter gets the list. If a throwable arrives, a long toast shows its message. A response that fails the condition falls through silently, as the comment there admits. After either bad outcome the adapter holds no rows and nothing on the screen starts the request again.

The retryWhen call with RetryWithDelay(2, 1) does not close this gap. It probably covers a short network drop, but once it gives up the throwable reaches the subscriber and the stream is over. A response with an unexpected code is not an error to RxJava at all, so it is never retried. What is missing is a retry that the user decides on, and it has to serve both outcomes.

I want the control where the rows would have been, because that is where the user is looking. The adapter library already supports this: setEmptyView takes a view and shows it only while the adapter has no items. Making more automatic attempts would only postpone the same blank screen, and a tap on the title would work but nobody would find it. A text button would need a new translated string, so I use an ImageView with the platform's rotate icon, centred so that it is not scaled up. The existing public_sport_push title serves as its content description, which tells a screen reader what the icon belongs to, though not that it reloads.

To run the request more than once, everything from building the JSON object onwards moves into its own method, loadSports. It takes the adapter and the reload view as parameters, so both can stay local to initialize and mDisposable remains the only field. The body is built afresh on each call, so a reload also uses whatever device number is stored at that moment. The order on first opening is unchanged: the adapter is attached, then the request starts.

Visibility carries the rest of the behaviour. loadSports hides the view with INVISIBLE before it does anything else, and the view becomes VISIBLE only in the else branch and in the error callback. An invisible view receives no touches, so a second tap cannot start a parallel request while one is running. That matters for mDisposable too: by the time a reload overwrites it, the earlier request has already delivered its outcome, so disposing the latest one is enough. While a reload runs the area is blank, just as it is when the screen first opens.

Take a request that ends in a throwable. Under the present lines the toast appears, the adapter has 0 rows, and that is the final state. Under the new lines the same toast appears and the icon becomes visible; a tap hides it and sends a new request. If that one returns the success code with three sports, setList receives three entries and the rows replace the empty view. Now take the success code with null data: at present nothing happens, while afterwards the icon appears, still without a toast.

A successful response whose list is empty needs a deliberate decision. It passes the condition, so setList runs and the reload view stays invisible, which leaves the screen blank as it is today. I keep it that way because the server has answered properly, and a reload icon would suggest that something went wrong. The device settings screen and the device fragment both open this activity by class alone, so neither needs to change.

A test should pin down four outcomes with a stubbed data source: a throwable gives the toast and a visible icon, a non-success code gives the icon without a toast, a filled list gives rows, and an empty list gives neither rows nor icon. It should also check that a tap hides the icon and sends exactly one further request, and that a second failure brings the icon back. The icon's position depends on the list layout and still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Posts the stored device number to the server, shows the returned sport names as plain rows, and
  * drops the request when the screen closes. The request goes through RxJava: RetryWithDelay
  * retries it, Transformer switches its schedulers, and the result either fills the adapter or
- * shows the error as a toast. mDisposable is the only state, kept so onDestroy can stop a request
+ * shows the error as a toast. When no list arrives, an icon in place of the rows lets the user
+ * send the request again. mDisposable is the only state, kept so onDestroy can stop a request
  * that is still running.
  */
 package com.lw.module_device.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,24 @@
             }
         };
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        // The adapter shows this view only while it has no rows. loadSports switches its
+        // visibility.
+        ImageView reloadView = new ImageView(this);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        reloadView.setContentDescription(getString(R.string.public_sport_push));
+        reloadView.setOnClickListener(view -> loadSports(adapter, reloadView));
+        adapter.setEmptyView(reloadView);
+        loadSports(adapter, reloadView);
+    }
+
+    /**
+     * Requests the sport list and fills the adapter with it. Called when the screen opens and
+     * again on each tap on reloadView, which is visible only after a request that brought no list.
+     */
+    private void loadSports(BaseQuickAdapter<SportPushEntity, BaseViewHolder> adapter, View reloadView) {
+        // An invisible view takes no taps, so no second request can start while this one runs.
+        reloadView.setVisibility(View.INVISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
             // If put fails, the error is only printed and the request body is an empty JSON
@@ -84,13 +104,17 @@
                 .compose(Transformer.schedulersTransformer())
                 .subscribe(response -> {
                     // Any other code, or a response without data, leaves the list empty and shows
-                    // no message.
+                    // no message, only the reload icon. An empty list from the server is a valid
+                    // answer and does not bring up the icon.
                     if (response.getCode() == C.SUCCESS_CODE && response.getData() != null) {
                         adapter.setList(response.getData().getList());
+                    } else {
+                        reloadView.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
                     // ResponseObserver.getMessage turns the error into the toast text.
                     ToastUtils.showLong(ResponseObserver.getMessage(throwable));
+                    reloadView.setVisibility(View.VISIBLE);
                 });
     }
 
